The earphone, Bluetooth and answer-delay controls on the settings screen stay fully editable even when the main "enable app" switch is off. That suggests they do something on their own, when they only matter once the app is enabled. These controls should appear greyed out and be non-interactive while the app is disabled, and become usable again as soon as it is switched on. Their saved choices must be kept.

Today the enable switch listener does two things. It writes `Constants.isEnableApp` to Prefs, then binds or unbinds `CallDetectService` depending on `b`. Nothing ties the other three controls to that state. `scEnableEarphone`, `scEnableBluetooth` and `spDelayTime` accept taps whatever the master switch says. At the end of `initData` the spinner selection is restored and nothing else happens. So a user with the app off can still flip the earphone option or change the delay. The options are saved, but nothing visible connects them to the disabled app.

I want the three dependent controls to follow the master switch through `setEnabled`. One small private method will take the app-enabled flag and apply it to all three views. It has two callers. The first is the `scEnable` listener, right after the preference is written. That covers user toggles, and also the restore in `initData`, which calls `setChecked(true)` and so fires the listener. The second is the end of `initData`. That call is needed because a stored false never calls `setChecked`, so the listener never runs. It passes `scEnable.isChecked()` rather than the preference, so it matches whatever the switch actually shows, including its inflated default. By the time either caller runs, `initView` has already assigned all three fields, so the method never touches an unset view.

I considered unchecking the sub-switches when the app is turned off. I rejected it because `setChecked(false)` would fire their listeners and overwrite `isEnableEarphone` and `isEnableBlueTooth` in Prefs. Turning the app back on would then lose the user's choices. Hiding the controls with `GONE` would make the layout jump, and their labels come from the layout file, which I would have to rework as well. `setEnabled` changes nothing stored and fires no listeners, so the Prefs contents stay exactly as they are today.

An example: stored `isEnableApp` false, `isEnableEarphone` true, `delay_time_set` 10. Under the present lines the screen opens with the earphone switch checked, the spinner on "10 seconds", and both freely editable while the app switch is off. Under the new lines they show the same values but are greyed out and ignore taps. When the user turns the app switch on, the listener saves true, binds the service if it is not already bound, as before, and enables all three. A second example: stored `isEnableApp` true. The restore fires the listener, which enables the controls. The final call in `initData` then enables them again, which is harmless.

A test should pin down three things. Opening the screen with the app disabled leaves the three controls disabled but showing their stored values. Toggling the master switch on and off flips their enabled state each time. Prefs values for earphone, Bluetooth and delay are unchanged by toggling the master switch. The binding behaviour, and the comment explaining why `isBound` is cleared on unbind, stay as they are.

@@ -93,6 +93,8 @@
                 // The preference is saved before binding, so it reflects the switch even if
                 // binding has not completed.
                 mPref.putBooleanValue(Constants.isEnableApp, b);
+                // The other options only matter while the app is enabled.
+                updateOptionsEnabled(b);
 
                 if (b) {
                     if (!isBound) {
@@ -156,7 +158,19 @@
         } else {
             spDelayTime.setSelection(1);
         }
+        // A stored false never fires the enable listener, so apply the state explicitly here.
+        updateOptionsEnabled(scEnable.isChecked());
+    }
 
+    /**
+     * Greys out the earphone, Bluetooth and delay controls while the app switch is off, since
+     * they only take effect when the app is enabled. Their checked state and stored values are
+     * left untouched, so no listener fires and nothing is written to Prefs.
+     */
+    private void updateOptionsEnabled(boolean appEnabled) {
+        scEnableEarphone.setEnabled(appEnabled);
+        scEnableBluetooth.setEnabled(appEnabled);
+        spDelayTime.setEnabled(appEnabled);
     }
 
     /**
